Several waits in the LocationService tests poll until a status or a list of geofence ids reaches one exact value, but they are written as plain true/false conditions. When one of them never settles, the test fails with only "timed out" and says nothing about what the app actually held: a stuck status, the wrong circles, or nothing loaded at all. These equality waits should report the expected value and the last value seen when they give up. They should keep the same 15-second limit and looper idling as the other waits.

The tests poll for results that arrive off the test thread through `waitFor`. It takes a `Callable<Boolean>`, idles the main looper, sleeps 20 ms and tries again. Once the condition is still false after a deadline 15 s from the first call, `assertTrue("timed out", ...)` fails. That suits waits whose condition really is a yes/no question, such as "an ordersReady broadcast was seen and deliveries are set" or "the geofence list contains 5001:DELIVERED1". Several waits, though, are equality checks folded into a boolean: `"DELIVERED".equals(deliveryStatus(5002))` in the offline-change test, and `geofenceIds(service).equals(Arrays.asList("5001:MODE3_APPR"))` after the kitchen exit. When those fail, the value that was compared is thrown away, so the failure text is the same whether the status stayed ENROUTE, came back null because deliveries never loaded, or the list held two circles instead of one.

The cause is the shape of the helper. It only ever sees the boolean, so it has nothing to report. I want a second helper that polls a value rather than a condition. It takes the expected value and a `Callable<T>` that reads the current one, and it keeps the last value it read. When time runs out it fails through `assertEquals` with the same "timed out" message as before, so the failure shows JUnit's expected-versus-actual text next to that prefix. Failing through `assertEquals` means I don't have to build the message myself.

I considered giving `waitFor` a description string instead. That would say what was awaited but still not what was there, and the actual value is what matters when diagnosing a sync that went wrong. I also considered letting `waitFor` return the last result. A `Boolean` result carries no information, so that leads nowhere. Keeping `waitFor` for the true yes/no waits and adding a value-based sibling leaves the broadcast and `contains` waits exactly as they are.

Both helpers must share one timeout, so that the 15 s limit in the javadoc stays true for both and cannot drift apart. I pull the 15000 into a static constant on the class and use it in both loops. `waitFor`'s own behaviour does not change: same deadline, same `assertTrue("timed out", ...)`, same idle and sleep.

For the value helper, the expected value is the receiver of `equals`, so a null from `deliveryStatus` is simply unequal and does not throw. That matters because `deliveryStatus` deliberately returns null until deliveries are loaded. The read happens once before the loop and again after each idle and sleep, so the final comparison and the reported value are the same reading. The comparison comes before idling, as in `waitFor`, so a value that matches on the very first read returns without touching the looper.

Two examples show the difference. In the offline-change test, suppose the queued change never reaches the stub and 5002 stays ENROUTE locally. Today the run ends with "timed out". With the new helper it ends with "timed out expected:<[DELIVERED]> but was:<[ENROUTE]>". If deliveries never loaded, it says "but was:<null>" instead, which points at the sync rather than the send. After the kitchen exit, if sequencing broke and both 5001 and 5002 got approaching circles, today's failure is again "timed out". The new one reads "timed out expected:<[5001:MODE3_APPR]> but was:<[5001:MODE3_APPR, 5002:MODE3_APPR]>".

The leaving-the-kitchen test also begins by waiting until there are four geofences, judged only by count. The order-sync test already asserts that a fresh service registers exactly 5001 to 5004 with ENROUTE1, in that order. So I turn that first wait into a wait for that exact list. This sharpens the check rather than loosening it. If the sync ever produced four wrong circles, the test would stop at that wait and name them, instead of carrying the wrong circles into the faked EXIT, where the failure would surface later and further from its cause. The existing comment about waiting for the four morning pickup circles stays accurate.

The approach test's waits use `contains`, because other circles may be present alongside the one awaited. They are membership questions, not equality, so they stay on `waitFor`. The order-sync wait combines a broadcast scan with a null check and stays as well.

Generics need a little care. `geofenceIds` returns `List<String>` and `Arrays.asList` gives a `List<String>`, so T infers to `List<String>`. The comparison is `List.equals`, which compares elements in order and ignores the concrete list class, so an `ArrayList` matches the `Arrays` list. Both helpers declare `throws Exception`, which covers `Callable.call` and the reflection inside `geofences`.

No new imports are needed: `assertEquals`, `Callable`, `Looper` and `shadowOf` are all already in use. What the tests should pin down stays the same. The status settles to DELIVERED, the stub reports DELIVERED, the change queue empties, and exactly the approaching circle for 5001 remains. Only the first wait grows stricter, and every wait that can now fail says what it saw.

@@ -65,6 +65,8 @@
 
     private StubApiServer stub;
     private DeliveryMapApplication app;
+    /** How long waitFor and waitForValue keep polling before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
     /**
      * Holds each LocationService controller made by startService so stop() can destroy them; a
      * sync thread left running from one test can still broadcast into the next.
@@ -153,7 +155,9 @@
 
         // Success is checked in three places: the local delivery, the stub's record, and an empty
         // change queue.
-        waitFor(() -> "DELIVERED".equals(deliveryStatus(5002)));
+        // Waits on the status itself, so a timeout reports what 5002 was stuck at (null means the
+        // deliveries never loaded).
+        waitForValue("DELIVERED", () -> deliveryStatus(5002));
         assertEquals("DELIVERED", stubStatus(5002));
         assertTrue(app.getCurrentChanges().getChanges().isEmpty());
     }
@@ -180,7 +184,9 @@
     public void leavingTheKitchenSendsEnrouteAndRefreshesTheStops() throws Exception {
         LocationService service = startService();
         // Waits for the four morning pickup circles before faking the exit from the kitchen.
-        waitFor(() -> geofenceIds(service).size() == 4);
+        // The exact ids, as orderSyncFillsDeliveriesAndRegistersGeofences pins them, so a wrong
+        // set of four is caught here rather than after the exit.
+        waitForValue(Arrays.asList("5001:ENROUTE1", "5002:ENROUTE1", "5003:ENROUTE1", "5004:ENROUTE1"), () -> geofenceIds(service));
         Intent event = transition(Geofence.GEOFENCE_TRANSITION_EXIT, geofences(service));
 
         // The receiver only schedules DestinationGFIntentService as a job. The test checks that
@@ -194,7 +200,7 @@
         // ENROUTE.
         assertEquals("ENROUTE", stubStatus(5004));
         // sequenced: only the next stop gets the approaching circle
-        waitFor(() -> geofenceIds(service).equals(Arrays.asList("5001:MODE3_APPR")));
+        waitForValue(Arrays.asList("5001:MODE3_APPR"), () -> geofenceIds(service));
         // After the refresh, 5001 is ENROUTE locally and is the only stop with a circle, now 1609
         // m.
         assertEquals("ENROUTE", deliveryStatus(5001));
@@ -328,7 +334,7 @@
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is 15 s from the first call; the assertion fails the test once a check runs
         // after it.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
@@ -336,4 +342,23 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Like waitFor, but polls a value until it equals the expected one. On timeout the failure
+     * shows the expected value and the last one read, not only "timed out".
+     */
+    private static <T> void waitForValue(T expected, Callable<T> actual) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // expected is the receiver, so a null reading is simply unequal and polling goes on.
+        T last = actual.call();
+        while (!expected.equals(last)) {
+            if (System.currentTimeMillis() >= end) {
+                // The values differ, so this always fails, naming both.
+                assertEquals("timed out", expected, last);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            last = actual.call();
+        }
+    }
 }
